Location fixes are used no matter how poor their reported accuracy is. A fix with an error radius of several hundred metres passes the 25 m distance check easily. It is then stored as a new pending position, uploaded, and becomes the reference point for later fixes, so the trip track jumps around.

Fixes that report an accuracy worse than about 100 m should be ignored while a good position was accepted recently. A coarse fix should still be used when there is no accepted position yet, or none for a few minutes, so trips still show progress. Fixes that report no accuracy should behave as today.

Right now `accept` makes only two decisions. It ignores fixes when no trip is active. It drops fixes that are less than 25 m from the last accepted position when that position is under two minutes old. `location.getAccuracy()` is read only to be copied into `state.accuracyMeters` when a fix is stored. So the quality of a fix never affects whether it is kept. A network or cell-based fix with a large radius looks like real movement to the distance filter. `Location.distanceBetween` compares only the centres, and a coarse centre can sit hundreds of metres off. Such a fix gets a fresh `operationId` and an upload. It also overwrites `lastAcceptedLatitude`/`lastAcceptedLongitude`, so the next good fix is measured against a wrong anchor and is likely to count as movement too.

I want a gate that runs before the distance filter. It should treat a fix as unusable when it reports an accuracy above a fixed limit of 100 m. I'll put this limit in a named constant next to a second constant for the fallback window, so both numbers sit at the top of the class. A stricter, hard-coded rejection would be simpler. But the tracker would then never report anything while the device cannot get better than a coarse fix, for example indoors or in dense streets. So the gate is conditional. It applies only while a position has been accepted and that acceptance is less than five minutes old. With no previous accepted position, or an old one, a coarse fix is better than nothing and goes through the normal path.

The check has to use `location.hasAccuracy()`. When a fix carries no accuracy, `getAccuracy()` returns 0. Comparing that 0 against the limit would happen to pass, but only by accident, so I want it explicit. Fixes without accuracy keep exactly today's behaviour. The test suite drives `accept` with a `fix(lat, lon)` helper. It probably either leaves accuracy unset or sets a small value, so those cases should be unaffected. That is still worth checking.

A rejected fix is handled the same way as a throttled one. `lastCaptureAt`, `trackingStatus = "CAPTURING"` and `lastError = null` are already set above the filters. The row is saved with only that update and the method returns. No new operation id is made, the last accepted position is untouched, and no upload is queued. I don't add a new status string, because `trackingStatus` values are probably read elsewhere and a new value could confuse them. The comment about capture time being saved for discarded fixes now has to mention both filters.

For the age test I reuse the pattern the distance filter already uses: `now - state.lastAcceptedAt`, measured against the wall clock rather than the fix time. The "nothing accepted yet" case is detected the same way too, through null `lastAcceptedLatitude`/`lastAcceptedLongitude`. Keeping both checks in one small private helper keeps `accept` readable and keeps the logic in one place.

Here is an example. Say a position was accepted 60 s ago, and a new fix arrives 300 m away with accuracy 250 m. Today the distance is at least 25 m, so the fix becomes the pending position and an upload is queued. With the gate, 250 is above 100 and 60 000 ms is under 300 000 ms. So the row is saved with the new capture time and `CAPTURING` status, and nothing is uploaded. Now take the same fix arriving six minutes after the last accepted one. 360 000 ms is not under 300 000 ms, so the gate lets it through. The distance filter sees no recent anchor and stores it as `PENDING_SEND`.

Other cases follow from this. A fix with exactly 100 m accuracy passes, because the comparison is strictly greater than the limit. A fix with accuracy 30 m and a movement of 10 m, one minute after the last accepted fix, is still dropped by the distance filter as before. The very first fix of a trip is never rejected for accuracy.

Tests should pin down four things. A coarse fix shortly after a good one leaves `operationId`, the stored coordinates and `lastAccepted*` unchanged but updates `lastCaptureAt`. The same coarse fix is stored once the last acceptance is older than five minutes. A coarse first fix is stored. A fix without accuracy behaves as it does today. The class header comment also needs one more clause describing the rejected-accuracy path.

@@ -1,9 +1,9 @@
 /*
  * Turns each raw location fix into the stored tracking state and schedules its upload. accept
  * reads the single tracking row and ignores fixes when no trip is active. It records the capture
- * time, and then either saves the row with only that update (throttled fixes) or stores the fix as
- * a new pending position with a fresh operation id and enqueues an upload. Upload work is unique
- * per trip, and the upload worker later reads this same row.
+ * time, and then either saves the row with only that update (throttled or too inaccurate fixes) or
+ * stores the fix as a new pending position with a fresh operation id and enqueues an upload. Upload
+ * work is unique per trip, and the upload worker later reads this same row.
  */
 package br.com.solrivex.appfrota.location;
 
@@ -27,6 +27,11 @@
 import java.util.UUID;
 
 final class VehicleLocationCoordinator {
+    /** Fixes reporting a larger error radius than this are ignored while a recent position exists. */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+    /** After this long without an accepted position, coarse fixes are used again. */
+    private static final long COARSE_FIX_FALLBACK_MS = 300_000L;
+
     private VehicleLocationCoordinator() {}
 
     static void accept(Context context, Location location) {
@@ -38,11 +43,18 @@
         // Falls back to the wall clock when the fix has no time, that is, when getTime() returns
         // 0.
         long capturedAt = location.getTime() > 0L ? location.getTime() : now;
-        // Capture time and CAPTURING status are saved even for fixes that the distance filter
-        // below discards.
+        // Capture time and CAPTURING status are saved even for fixes that the accuracy or distance
+        // filters below discard.
         state.lastCaptureAt = capturedAt;
         state.trackingStatus = "CAPTURING";
         state.lastError = null;
+
+        // Skip fixes whose reported accuracy is worse than the limit while a recent position
+        // exists, so a coarse fix neither becomes a pending position nor the new reference point.
+        if (isTooInaccurate(state, location, now)) {
+            dao.saveLocationTracking(state);
+            return;
+        }
 
         // Skip positions within 25 m of the last accepted one for up to two minutes.
         if (state.lastAcceptedLatitude != null
@@ -94,6 +106,19 @@
     }
 
     /**
+     * True when the fix reports an accuracy above the limit and a position was accepted less than
+     * the fallback window ago. Fixes without accuracy, the first fix of a trip and fixes after a
+     * long gap are never rejected here.
+     */
+    private static boolean isTooInaccurate(LocationTrackingEntity state, Location location, long now) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS) {
+            return false;
+        }
+        if (state.lastAcceptedLatitude == null || state.lastAcceptedLongitude == null) return false;
+        return now - state.lastAcceptedAt < COARSE_FIX_FALLBACK_MS;
+    }
+
+    /**
      * Builds a new formatter on each call, which avoids sharing a SimpleDateFormat across threads.
      * Example: time 0 becomes 1970-01-01T00:00:00.000Z.
      */
